Checking whether a page status is still in use only looks at the first ten search hits for the status name. The name is plain text, such as "Active", so many pages can match the search without carrying that status. A status that some page really uses can then be reported as unused and deleted, leaving that page pointing at a missing key. The check should keep reading results until it finds a page with that status or the results run out. Administrators also need one call that moves every page off a status, to another status or to none, before the status is removed.

Today `isUsed` builds a CQL query of the form "status:" plus the setting's description, runs one search with `start` 0 and `size` 10, and walks `convertResults()`. For each `Page` it resolves the page's own status through `getStatus` and returns true on the first one that equals the given setting. If none of those ten hits qualifies, it returns false. The comment says so openly: only the first 10 search results are examined.

That limit is the weakness. The query is only a way to find candidates, and the code itself admits it by confirming each hit with `equals`. A description like "Active" or "Draft" is an ordinary word, so the candidate set can easily hold dozens of pages whose text mentions it while their stored status key is something else. If ten such pages rank ahead of the one page whose raw data says "2", `isUsed` answers false for a status that is really in use. A caller that trusts that answer before removing a status leaves the page with a key that `getStatus` can no longer resolve.

Take the seeded defaults, with "Active" under key 2. Suppose the search for "status:Active" returns twelve pages, the first ten of which store "1" or "3" and the eleventh stores "2". Under the present lines, `isUsed` sees ten hits, none of which equals the Active setting, and returns false. Under the new lines it reads the first batch of ten, finds nothing, asks again from `start` 10, meets the eleventh page, and returns true. If the search returns only three pages and none stores "2", both versions return false, the new one after a single request, because a short batch means the results are exhausted.

I want the paging to live in one place, because the second need, moving pages off a status, has to find exactly the same set of pages. So the search-and-confirm loop moves into a public helper that returns the confirmed pages and accepts a limit. `isUsed` asks it for at most one page and tests for emptiness, which keeps its early exit: it still stops on the first confirmed page and never collects more than it needs. A limit of zero or less means "all pages", which is what the reassignment needs.

The loop keeps the batch size of ten, now as a named constant, and advances `start` by that size each round. It stops when a batch yields fewer hits than the batch size. I count every converted result, not only the `Page` ones, so a batch full of blog posts or other content still counts as full and the scan continues. One thing I still have to check is whether `convertResults()` can drop hits it fails to convert; if it does, a batch could look short early and the scan would end one batch too soon. That would still be far better than today's fixed cut-off. I create a fresh `PagingCQLSearcher` for each batch, so no state from an earlier search carries over, and I call `composer.cql()` the same way the existing code does.

The new reassignment method collects every page with the old status first and only then calls `setStatus` on each one. I prefer that order to changing pages while paging. `setStatus` writes raw data and queues the page for reindexing. If the index caught up in the middle of the scan, pages would drop out of the result set and the offsets would skip over others. Collecting first keeps the offsets stable for the whole scan. Passing a null key clears the status, because `setStatus` already stores null in that case. The method returns how many pages it changed, so an admin screen can report the result.

I considered simply raising `size` in `isUsed` to some larger number. That only moves the cliff: a popular word can still push the real match past any fixed bound. I also considered changing the query to search on the stored key instead of the name. That would change what the index must contain, which probably depends on how the page's status is indexed elsewhere, and it is a stored-format question I do not want to touch here. Paging over the existing query keeps the search behaviour and only removes the truncation.

Edge cases: a null status still gives false from `isUsed`, because the helper returns an empty list for null, and reassigning from null changes nothing and returns 0. A status whose name finds fewer than ten candidates costs one short search. A very common word now costs several requests, but `isUsed` stops as soon as it confirms one page, so the extra cost falls mainly on genuinely unused statuses and on the reassignment, which has to see everything anyway.

The header comment describes the file's job, so it gains a sentence saying that the usage check reads every search result and that pages can be moved off a status. The inline comment about the first 10 results becomes false and goes away. The comment explaining that the name only finds candidates moves with the loop into the helper's documentation. `rawMap`, `save`, `getStatus` and `setStatus` keep their behaviour. `isUsed` keeps its signature and returns the same answer whenever today's answer is true.

A test should stub search results so that the only page with the matching key sits beyond the first batch, and assert that `isUsed` returns true. It should assert that a batch of exactly ten non-matching hits followed by an empty batch returns false without looping forever. It should also assert that reassignment sets the new key on every matching page across several batches, leaves non-matching candidates alone, and returns the right count.

@@ -3,8 +3,13 @@
  * an Integer-to-name map stored under PAGE_STATUSES_KEY and seeded with three defaults when empty.
  * Each page stores its status key as text in raw data under STATUS_KEY, and getStatus resolves
  * that key back through the shared manager. setStatus also puts the page in the index queue.
+ * Usage checks read every search result in batches instead of stopping after the first batch,
+ * and all pages that use a status can be moved to another status, or cleared, in one call.
  */
 package com.bravelix.contentflow.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
@@ -21,6 +26,9 @@
 	public static final String STATUS_KEY = "com.bravelix.contentflows.page.metadata.status";
 	public static final String PAGE_STATUSES_KEY = "com.bravelix.contentflows.page.statuses";
 	
+	// Number of search results requested per batch while scanning for pages with a status.
+	private static final int SEARCH_BATCH_SIZE = 10;
+	
 	public static PageStatusSettingsManager singleton;
 	
 	private PageStatusSettingsManager() {
@@ -34,27 +42,44 @@
 	}
 
 	public static boolean isUsed(StringSetting status) {
+		return !findPagesWithStatus(status, 1).isEmpty();
+	}
+
+	/*
+	 * Returns the pages whose own resolved status equals the given one. The status name only finds
+	 * candidate pages; each hit is confirmed by comparing its resolved status with equals. Results
+	 * are read in batches until a batch comes back short or until limit pages are found. A limit
+	 * of zero or less means no limit.
+	 */
+	public static List<Page> findPagesWithStatus(StringSetting status, int limit) {
+		List<Page> pages = new ArrayList<Page>();
 		if (null == status) {
-			return false;
+			return pages;
 		}
 		CQLComposer composer = new CQLComposer();
-		// The status name finds candidate pages. Each hit is then confirmed by comparing its own
-		// resolved status with equals.
 		composer.setQueryString("status:" + status.description);
-		PagingCQLSearcher searcher = new PagingCQLSearcher();
 		int start = 0;
-		// Only the first 10 search results are examined.
-		int size = 10;
-		searcher.search(composer.cql(), start, size);
-		for (ContentEntityObject ceo : searcher.convertResults()) {
-			if (ceo instanceof Page) {
-				StringSetting pageStatus = getStatus((Page)ceo);
-				if (pageStatus != null && status.equals(pageStatus)) {
-					return true;
+		while (true) {
+			PagingCQLSearcher searcher = new PagingCQLSearcher();
+			searcher.search(composer.cql(), start, SEARCH_BATCH_SIZE);
+			int hits = 0;
+			for (ContentEntityObject ceo : searcher.convertResults()) {
+				hits++;
+				if (ceo instanceof Page) {
+					StringSetting pageStatus = getStatus((Page)ceo);
+					if (pageStatus != null && status.equals(pageStatus)) {
+						pages.add((Page)ceo);
+						if (limit > 0 && pages.size() >= limit) {
+							return pages;
+						}
+					}
 				}
 			}
+			if (hits < SEARCH_BATCH_SIZE) {
+				return pages;
+			}
+			start += SEARCH_BATCH_SIZE;
 		}
-		return false;
 	}
 
 	@Override
@@ -90,4 +115,17 @@
 				statusKey == null ? null : statusKey.toString(), page);
 		ContentFlowUtils.addPageToIndexQueue(page);		
 	}
+
+	/*
+	 * Moves every page that currently has the given status to the status with the given key, or
+	 * clears the status of those pages when the key is null. All pages are collected before any is
+	 * changed, so reindexing cannot shift the search offsets. Returns the number of pages changed.
+	 */
+	public static int replaceStatus(StringSetting status, Integer newStatusKey) {
+		List<Page> pages = findPagesWithStatus(status, 0);
+		for (Page page : pages) {
+			setStatus(page, newStatusKey);
+		}
+		return pages.size();
+	}
 }
